The end-to-end tests pin down the hidden side of the command thoroughly but leave the visible side almost unchecked. Nothing asks for the status of a player who is visible. Nothing checks a show on an already visible target, or what a never-hidden known player reports. Nothing checks that a game master's hide or show on an online player takes effect at once, that a show survives a restart, or that setting the locatorBar rule back to true lets commands through again. A regression in any of these would go unnoticed. The tests should cover the visible state as closely as the hidden one.

The test class drives the mod through a console host. Each `say` call types lines, clears the collected output before each one, and returns what the last line printed. `range` reads back the base of the waypoint transmit range by parsing the number after the last space of the attribute line. Almost every assertion about command answers concerns hiding: "now hidden", "already hidden" and "currently hidden", for the player themselves and for a game master's target. The visible answers appear only as "now visible" and "already visible" in the self test, and as "now visible" for Carl's offline show, for Alex after loading and for Bob's zero base.

The gap is that the status subcommand is never asked while a player is visible. A status that wrongly reported "hidden", or that touched the attribute, would pass every current test. The same goes for the game master path. Carl is hidden and then made to leave in a single `say` chain, so the hide answer for an online target is never checked. Neither is the fact that his range drops to 0 at once rather than on his next join. A show on an online target is never tried at all.

I keep this to one purpose: assert the visible counterpart wherever a test already sets up the hidden case. I add no helpers and leave the host untouched. The message texts follow the pattern the file already uses. "You are currently hidden" has the partner "You are currently visible". "Wendy is currently hidden" and "Carl is now visible" give "Carl is currently visible" and "Carl is already visible". These are the only new texts I rely on, and each mirrors one that is already asserted.

In the self test, I start with a status instead of going straight to hide. The chain "join Alex", "attribute Alex 128", "Alex: dontlocate status" should answer "[Alex] You are currently visible on the player locator bar.", and `range("Alex")` should still read 128.0, so a status query provably has no side effect. The hide answer then gets its own `say`. At the end, after the second show answers "already visible", I ask the status again and read the range. It must still be 128.0, so a repeated show cannot overwrite the restored base with something else.

In the game master test, I split Carl's chain. "join Carl", "attribute Carl 128", "Admin: dontlocate hide Carl" now has its answer asserted as "[Admin] Carl is now hidden from the player locator bar.", and `range("Carl")` must read 0.0 before "leave Carl". The comment above that chain says the show runs while Carl is offline, and it stays true; I only reword it to mention that the hide applies at once. After Carl rejoins and reads 128.0, a status on him must report "currently visible". A second show must answer "already visible" and leave his range at 128.0.

I also add a new online player, Dana, to cover a game master's show on someone who is online. "join Dana", "attribute Dana 256", "Admin: dontlocate hide Dana", then "Admin: dontlocate show Dana" should answer "now visible", and `range("Dana")` should give 256.0 with no rejoin. I pick 256 rather than 128 so the value cannot be confused with Carl's restored range or with the 60,000,000 fallback. The self show in the first test already restores at once, so this asserts the same behaviour reached through the target argument.

A separate new test covers a known player who has never been hidden. Wendy known only from the whitelist is already used in the game master test to show that an unjoined player can be hidden. Here she stays untouched. Her status by name and by UUID should both report "currently visible", and a show on her should answer "already visible". After she joins, her own status should say "[Wendy] You are currently visible on the player locator bar." This pins down that a player with no saved preference counts as visible. It also pins down that a show on such a player does not create a hidden preference that would apply on her first join. I deliberately do not assert her range after joining, because the test never sets it and I do not want to depend on the host's default base.

For preferences kept with the world, the present test restarts once with Alex hidden and then shows him. I extend it with "stop" and a second `start()` to check that the show is saved as well. After rejoining, Alex's status must be "currently visible". Again I leave his range alone. The restored 128 came from the stored restore range, and after this restart the host may give a fresh base, so asserting a number there would test the host rather than the mod.

In the gate test, the locatorBar rule is switched off and left off. I add "gamerule locatorBar true" at the end. Admin, hidden earlier in that test, should then get "[Admin] You are now visible on the player locator bar." from a show. This also proves that the disabled period did not drop his preference, since otherwise the answer would be "already visible". The status on Nobody answered the bar message while the rule was off, and it should return to "Could not find a known player with that name or UUID." That is the counterpart of the comment that the bar check comes before the lookup.

Here are two inputs compared. Today, "join Alex", "attribute Alex 128", "Alex: dontlocate status" is never typed, so a status that printed "currently hidden" for a visible player would go unnoticed. With the new assertion it must print "currently visible", and the range must read 128.0. Today, "Admin: dontlocate show Dana" on an online player is never tried. Under the new lines it must answer "now visible" and the range must go from 0.0 straight back to 256.0.

None of the existing assertions is dropped or loosened. The old checks on Carl's offline show, the Wendy hide, the bar messages and the 60,000,000 fallback all stay as they are. Only Carl's combined setup chain and the self test's opening chain are broken up so their intermediate results can be checked. The helpers `say`, `range` and `uuid` are used exactly as before, and I need no new imports.

One edge I keep in mind is that `say` returns only the last line's output. Every new assertion therefore puts the command whose answer matters last in its chain. Setup lines whose output does not matter, like "leave Carl" or "stop", go in their own bare `say` calls.

@@ -77,7 +77,10 @@
 
     @Test
     void selfHideAndShowRestoreTheRangeAndAnswerAlready() {
-        assertEquals("[Alex] You are now hidden from the player locator bar.", say("join Alex", "attribute Alex 128", "Alex: dontlocate hide"));
+        assertEquals("[Alex] You are currently visible on the player locator bar.", say("join Alex", "attribute Alex 128", "Alex: dontlocate status"));
+        // Asking for the status must leave the base untouched.
+        assertEquals(128.0, range("Alex"));
+        assertEquals("[Alex] You are now hidden from the player locator bar.", say("Alex: dontlocate hide"));
         assertEquals(0.0, range("Alex"));
         // A second hide must keep the stored 128, not take the zeroed base.
         assertEquals("[Alex] You are already hidden from the player locator bar.", say("Alex: dontlocate hide"));
@@ -85,6 +88,9 @@
         assertEquals("[Alex] You are now visible on the player locator bar.", say("Alex: dontlocate show"));
         assertEquals(128.0, range("Alex"));
         assertEquals("[Alex] You are already visible on the player locator bar.", say("Alex: dontlocate show"));
+        assertEquals("[Alex] You are currently visible on the player locator bar.", say("Alex: dontlocate status"));
+        // The second show must not overwrite the restored base.
+        assertEquals(128.0, range("Alex"));
     }
 
     @Test
@@ -98,14 +104,39 @@
         // The hide set while Wendy was offline already applies on her first join.
         assertEquals(0.0, range("Wendy"));
 
-        // Carl is hidden while online with a range of 128 and then leaves, so the show below runs
-        // while he is offline; the 128 comes back only when he rejoins.
-        say("join Carl", "attribute Carl 128", "Admin: dontlocate hide Carl", "leave Carl");
+        // Carl is hidden while online with a range of 128, which takes effect at once. He then
+        // leaves, so the show below runs while he is offline; the 128 comes back only when he
+        // rejoins.
+        assertEquals("[Admin] Carl is now hidden from the player locator bar.",
+            say("join Carl", "attribute Carl 128", "Admin: dontlocate hide Carl"));
+        assertEquals(0.0, range("Carl"));
+        say("leave Carl");
         assertEquals("[Admin] Carl is now visible on the player locator bar.", say("Admin: dontlocate show Carl"));
         say("join Carl");
         assertEquals(128.0, range("Carl"));
+        assertEquals("[Admin] Carl is currently visible on the player locator bar.", say("Admin: dontlocate status Carl"));
+        assertEquals("[Admin] Carl is already visible on the player locator bar.", say("Admin: dontlocate show Carl"));
+        assertEquals(128.0, range("Carl"));
+
+        // An online target shown by a game master gets the stored range back at once, with no
+        // rejoin.
+        say("join Dana", "attribute Dana 256", "Admin: dontlocate hide Dana");
+        assertEquals("[Admin] Dana is now visible on the player locator bar.", say("Admin: dontlocate show Dana"));
+        assertEquals(256.0, range("Dana"));
 
         assertEquals("[Admin] Could not find a known player with that name or UUID.", say("Admin: dontlocate hide Nobody"));
+    }
+
+    @Test
+    void knownPlayersNeverHiddenReportVisible() {
+        // Wendy is known only from the whitelist and has no saved preference, so she counts as
+        // visible, by name and by UUID alike.
+        assertEquals("[Admin] Wendy is currently visible on the player locator bar.",
+            say("op Admin", "join Admin", "whitelist Wendy", "Admin: dontlocate status Wendy"));
+        assertEquals("[Admin] Wendy is currently visible on the player locator bar.", say("Admin: dontlocate status " + uuid("Wendy")));
+        // Showing her answers already visible and must not leave a hide behind for her first join.
+        assertEquals("[Admin] Wendy is already visible on the player locator bar.", say("Admin: dontlocate show Wendy"));
+        assertEquals("[Wendy] You are currently visible on the player locator bar.", say("join Wendy", "Wendy: dontlocate status"));
     }
 
     @Test
@@ -138,6 +169,10 @@
         assertEquals(0.0, range("Alex"));
         say("Alex: dontlocate show");
         assertEquals(128.0, range("Alex"));
+        // The show is saved too, so after a second restart Alex is still visible.
+        say("stop");
+        start();
+        assertEquals("[Alex] You are currently visible on the player locator bar.", say("join Alex", "Alex: dontlocate status"));
     }
 
     @Test
@@ -179,5 +214,11 @@
         // The bar check comes before the lookup, so an unknown name gets the bar message rather
         // than the not-found message.
         assertEquals("[Admin] " + BAR_DISABLED, say("Admin: dontlocate status Nobody"));
+
+        // Turning the rule back on lets the same commands through again, and Admin's hide from
+        // before is still there to be undone.
+        say("gamerule locatorBar true");
+        assertEquals("[Admin] You are now visible on the player locator bar.", say("Admin: dontlocate show"));
+        assertEquals("[Admin] Could not find a known player with that name or UUID.", say("Admin: dontlocate status Nobody"));
     }
 }
